A collapsible section can only be folded by a tap. A screen with a long block of secondary rows has no way to open with just the toggle row showing, and nothing puts the rows back in their folded state when the section is bound again. Let callers choose whether a collapsible section is collapsed, both before it is shown and while it is on screen, and have binding respect that state. Sections that are not collapsible, or that have no usable toggle row, must never lose rows this way. Rows without a view should not break folding.

The collapsed state is only ever changed in `onClick`. If `isCollapsed` is false, the handler sets every row except the one at `collapsedToPosition` to `GONE` and sets the flag to true; otherwise it sets those rows to `VISIBLE` and clears the flag. A screen that wants the section folded on arrival would have to call `onClick` itself once the widgets have their views, which is an awkward way to express a starting state.

Binding has a related gap. The loop in `bindView` attaches the toggle listener but never looks at `isCollapsed`. If the user folds a section and its rows then come back visible, from a fresh layout or from a widget that shows itself while binding, the flag still says collapsed. The next tap takes the show branch and appears to do nothing. Whether every widget resets its visibility on bind still has to be checked, but the section should not depend on it. Once a caller can ask for a collapsed start, binding is also the natural moment to honour the request, because the row views are available by then.

I want one routine that makes the rows match the flag, used by the tap, by binding and by a new public `setCollapsed`. The two loops in `onClick` differ only in the visibility constant, so they fold into `applyCollapsedState`, and the tap becomes a flip of the flag followed by that call. The alternative is to let the setter only store the flag and wait for the next bind. That is smaller, but a caller changing the state on a live screen would see nothing happen, so the setter also applies the state at once when a layout exists.

Take three widgets with the toggle at position 0. Today the section binds with whatever visibility the rows have, and the first tap sets rows 1 and 2 to `GONE`. With `setCollapsed(true)` called beforehand, binding itself sets rows 1 and 2 to `GONE`, and the first tap sets them to `VISIBLE`. Without that call the flag is false, binding leaves the rows alone and the first tap still hides them.

The risky case is a collapse nobody can undo. With three widgets and `collapsedToPosition` at 5, no index matches, so no row gets the listener, and collapsing on bind would hide all three for good. Both binding and the setter therefore ask `hasToggleRow`, which requires `isCollapsible` and a position inside the list. In that example it returns false and the rows stay as they are. The same check protects callers that switch collapsing off explicitly, as the survey details screen does.

Expanding needs some care too. Binding only applies the state when it is collapsed: forcing `VISIBLE` on every bind would undo the `GONE` that the section, or possibly a widget, has just set. For the same reason the setter returns early when the value does not change, and it does not touch the rows while `isVisible` is false, so expanding cannot reveal a hidden section. A real expansion still shows every other row, exactly as a tap does now.

A widget may have no view, either because it never produces one or because the setter runs before the views are wired up. The present loops would throw on a null `getView()`. The shared routine skips such rows, which matters more now that it can run outside a tap, and a later bind catches up any that were skipped too early. The setter lives on the class only, so code holding a section through its interface type needs the concrete type to use it.

Tests should pin down a collapsed start followed by one tap, a rebind after a tap that keeps the rows hidden, and a live change in both directions. They should also cover a collapsed request on a non-collapsible section and on one with position 5 of three, where nothing is hidden, plus a default section whose binding leaves visibility alone.

@@ -3,7 +3,9 @@
  * collapsing. When collapsible, the widget at collapsedToPosition becomes a toggle row: a click
  * hides every other row, and the next click shows them again. setCollapsible and
  * setCollapsedToPosition must be called before setupView or bindView, since the listener is
- * attached there. setIsVisible(false) hides the widgets on the next bind.
+ * attached there. setCollapsed chooses the collapsed state without a click: before binding it sets
+ * how the section starts, later it takes effect at once. setIsVisible(false) hides the widgets on
+ * the next bind.
  */
 package com.dralatix.qmactivity.detailwidget.section;
 
@@ -94,6 +96,10 @@
                 mWidgets.get(i).getView().setOnClickListener(this);
             }
         }
+        // Only the collapsed state is applied here; expanding would reshow rows hidden above.
+        if (isCollapsed && hasToggleRow()) {
+            applyCollapsedState();
+        }
     }
 
     public void setCollapsedToPosition(int position) {
@@ -111,6 +117,21 @@
         isCollapsible = flag;
     }
 
+    /**
+     * Collapses or expands the section. Has no visible effect unless the section is collapsible
+     * and has a toggle row, so rows can never be hidden without a way to show them again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        // Without a layout the state waits for bindView; a hidden section must stay hidden.
+        if (mLayout != null && isVisible && hasToggleRow()) {
+            applyCollapsedState();
+        }
+    }
+
     @Override
     public View getView() {
         return mLayout;
@@ -125,22 +146,21 @@
 
     @Override
     public void onClick(View view) {
-        // show rows
-        if (isCollapsed) {
-            for (int i = 0; i < mWidgets.size(); i++) {
-                if (i != collapsedToPosition) {
-                    mWidgets.get(i).getView().setVisibility(View.VISIBLE);
-                }
+        isCollapsed = !isCollapsed;
+        applyCollapsedState();
+    }
+
+    private boolean hasToggleRow() {
+        return isCollapsible && collapsedToPosition >= 0 && collapsedToPosition < mWidgets.size();
+    }
+
+    private void applyCollapsedState() {
+        int visibility = isCollapsed ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < mWidgets.size(); i++) {
+            // Widgets without a view have no row to show or hide.
+            if (i != collapsedToPosition && mWidgets.get(i).getView() != null) {
+                mWidgets.get(i).getView().setVisibility(visibility);
             }
-            isCollapsed = false;
-        } else {
-            // hide rows
-            for (int i = 0; i < mWidgets.size(); i++) {
-                if (i != collapsedToPosition) {
-                    mWidgets.get(i).getView().setVisibility(View.GONE);
-                }
-            }
-            isCollapsed = true;
         }
     }
 
